A double tap on a bottom tab that isn't the current one doesn't take the user there. The bar hands the tap on as a double tap for that tab while the highlight stays where it was, so the gesture meant for the tab you are already on fires for one you have not opened.

Double-tapping home, feed, message or space while another tab is selected should do exactly what a single tap on it does, including the login check on space. The host should get a tab's double-tap callback only when that tab is already selected, and that case must keep working as it does now.

Each of the four tabs has its own OnDoubleClickListener with an onDoubleClick and an onOneClick callback. The onDoubleClick bodies for home, feed and message do one thing: if mTabClickCallBack is set, they call homeDoubleClick, feedListDoubleClick or messageDoubleClick. Space does the same after a login check. None of them looks at which tab the bar currently marks, and none of them selects anything.

That is the cause of the problem. A double tap only makes sense as an extra gesture on the tab the user is already on, probably something like scrolling to the top or refreshing. On any other tab it is just an eager way of going there, and the current code never makes that distinction. The host receives the double-tap method for a page that is not in front, and nothing in the bar moves the highlight.

Take the bar with feed selected and a double tap on home. Today onDoubleClick finds a callback and calls homeDoubleClick; the feed underline stays visible and home stays grey. With the new check, the home underline is not visible, so onDoubleClick runs onOneClick instead: home is selected and homeOneClick follows. Now take the same gesture with home already selected. The underline is visible, the check passes, and homeDoubleClick is called just as it is today.

Space needs a little more care because of login. Suppose home is selected, nobody is logged in, and space is double-tapped. Today checkIsLogin returns false and the callback stops there. With the new order the selection check comes first, space is not selected, and onOneClick goes through clickSpace, which does its own login check before selecting. The result is the same for that user, and the check still runs once, not twice. For a logged-in user the difference is that space is selected and tabClickSpace is called instead of spaceDoublClick. When space is already selected, the login check still stands in front of spaceDoublClick, which covers a session that ends while the tab is open.

To know which tab is selected, I read the visibility of its underline. The bar already draws selection that way: the comment on the select methods says that only one tab at a time shows its underline, and selectFeed turns tabFeedLine visible right after the reset. A separate field holding the current tab would also work, but every select method and the reset would have to keep it in step, and a missed spot would let the field and the picture disagree. The underline cannot disagree with what the user sees. I use getVisibility rather than isShown, because the question is about the underline itself and not about whether its parents happen to be on screen.

Another option is to call selectHome, selectFeed and so on from onDoubleClick and still forward the double tap. I don't want that. Feed and message leave their selection to the host, which calls selectFeed and selectMessage itself and also clears the matching badge. Highlighting those tabs from here would move the bar without the host having switched anything. Going through onOneClick keeps one path for entering a tab, whatever the gesture.

The check sits inside the existing null test on mTabClickCallBack. Without a callback a double tap does nothing today, on space included, and it should stay that way, even though a single tap on space selects it with no callback set. Putting the check outside would quietly give double taps on space a new effect in that state.

I also have to consider how OnDoubleClickListener reports a quick pair of taps. If it waits and reports only the double tap, the new branch is what makes the tab open. If it also reports the first tap as a single one, a tab that gets selected at once already shows its underline when the second arrives, and the double-tap callback follows as before. Which of the two it does still has to be checked, but neither breaks the rule. A related case is a host that declines to switch on a single tap: the tab stays unselected, and a later double tap is again treated as a request to open it.

Before any select method has run, the underlines have whatever visibility the layout gives them. The host calls selectHome, probably during setup, so this window should not matter, but it is worth confirming. The comments need mending too: the class comment, the ones above the tabs and the one on TabClickCallBack should say that double-tap methods reach only the selected tab, since an implementer will notice that.

A test should pin down both sides for every tab. With another tab selected, a double tap calls the single-tap method once and the double-tap method never; with the tab itself selected, it is the reverse. For space I would add the logged-out case, where no callback arrives and the highlight does not move, and for all four the case with no callback set.

@@ -5,7 +5,9 @@
  * setCallBack. When no callback is set, only a single tap on the space tab has any effect: the
  * login check and then its selection. Selection is drawn by resetSelectStatus, which returns every
  * tab to grey, normal-size text with its underline hidden, before a select method marks one tab.
- * Only the home and space single taps select their tab here.
+ * Only the home and space single taps select their tab here. A double tap on a tab that is not
+ * selected is handled as a single tap on it, so the double-tap callbacks are forwarded only for
+ * the selected tab.
  */
 package cn.garmevio.photo.ui.main.view;
 
@@ -74,11 +76,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_tab, this);
         tabHomeLine = findViewById(R.id.v_home_line);
         mRltTabHome =  findViewById(R.id.rlt_tabHome);
-        // A single tap on home selects it and then notifies, but only when a callback is set.
+        // A single tap on home selects it and then notifies, but only when a callback is set. A
+        // double tap does the same while another tab is selected.
         mRltTabHome.setOnClickListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
                 if(mTabClickCallBack!=null) {
+                    if(!isTabSelected(tabHomeLine)){
+                        onOneClick();
+                        return;
+                    }
                     mTabClickCallBack.homeDoubleClick();
                 }
             }
@@ -95,11 +102,15 @@
         mRltTabFeed = findViewById(R.id.rlt_tabFeed);
         mRltTabFeed.setOnClickListener(this);
         // A single tap on the feed tab is forwarded to tabClickFeed without changing the selection
-        // here.
+        // here. A double tap is forwarded the same way while another tab is selected.
         mRltTabFeed.setOnClickListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
                 if(mTabClickCallBack!=null) {
+                    if(!isTabSelected(tabFeedLine)){
+                        onOneClick();
+                        return;
+                    }
                     mTabClickCallBack.feedListDoubleClick();
                 }
             }
@@ -116,11 +127,16 @@
         tabSend.setOnClickListener(this);
         tabMessageLine = findViewById(R.id.v_message_line);
         mRltTabMessage = findViewById(R.id.rlt_tabMessage);
-        // Both message taps are only forwarded; the selection is left unchanged here.
+        // Both message taps are only forwarded; the selection is left unchanged here. While another
+        // tab is selected, a double tap is forwarded as a single tap.
         mRltTabMessage.setOnClickListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
                 if(mTabClickCallBack!=null) {
+                    if(!isTabSelected(tabMessageLine)){
+                        onOneClick();
+                        return;
+                    }
                     mTabClickCallBack.messageDoubleClick();
                 }
             }
@@ -134,12 +150,17 @@
         }));
         tabSpaceLine = findViewById(R.id.v_mine_line);
         mRltTabSpace = findViewById(R.id.rlt_tabSpace);
-        // A double tap on the space tab is forwarded only for a logged-in user. A single tap goes
-        // through clickSpace, which checks login even when no callback is set.
+        // A double tap on the selected space tab is forwarded only for a logged-in user. A single
+        // tap goes through clickSpace, which checks login even when no callback is set. With a
+        // callback set, a double tap while another tab is selected goes through clickSpace too.
         mRltTabSpace.setOnClickListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
                 if(mTabClickCallBack!=null) {
+                    if(!isTabSelected(tabSpaceLine)){
+                        onOneClick();
+                        return;
+                    }
                     if(!LoginManager.checkIsLogin(getContext())){
                         return;
                     }
@@ -206,6 +227,14 @@
         mTvFeed.setTextSize(mNormalSize);
         mTvMessage.setTextSize(mNormalSize);
         mTvSelf.setTextSize(mNormalSize);
+    }
+
+    /**
+     * A tab counts as selected while its underline is visible, because the select methods show the
+     * underline of one tab only. Pass the underline view of the tab, e.g. tabHomeLine.
+     */
+    private boolean isTabSelected(View tabLine){
+        return tabLine.getVisibility() == VISIBLE;
     }
 
     /**
@@ -314,6 +343,9 @@
     /**
      * Called from the tap listeners set up in init. homeOneClick runs after selectHome and
      * tabClickSpace after selectSpace, so an implementer sees the bar already updated.
+     * The double-tap methods are called only for the tab that is selected at that moment. A double
+     * tap on any other tab is handled as a single tap and arrives through the single-tap method of
+     * that tab.
      */
     public interface TabClickCallBack {
         void tabclickMessage();
